The sales button on the store page does not sort by sales. Tapping it only puts the goods back in the order they were loaded, although every item already carries its sales count. Shoppers who tap the sales label expect to see the store's best sellers first, the same way the price and popularity labels sort their columns.

The sales button should sort the loaded goods by sales count, best sellers first. A second tap should reverse the order. Using the price or popularity sort in between should start sales from best sellers again. The all-goods tab still restores the loaded order.

Today `sortByVolume` shows the progress HUD and clears `isPriceSortUp` and `isClickSortUp`. It turns the sales label red, greys the others and resets both arrow images. It then refills `reCommodities` from `goodsListCopy` and notifies the adapter. Its Javadoc says as much: 销量排序：恢复原始顺序. The button is labelled as a sort but only undoes other sorts and the new-arrival list. Meanwhile the class already declares `isVolumeSortUp`, a direction flag for this button that is never toggled anywhere in the sales path. Each list item also has its sales count stored through `setGoods_salenum` from the `goods_salenum` field of the reply. The data and the state for a real sales sort are both there, but unused.

I want the sales button to behave like its siblings. Each tap restarts from `goodsListCopy`, so the result never depends on an earlier sort or on the new-arrival list. It then sorts with `Collections.sort` and a comparator.

The direction deserves a moment. The price and popularity sorts flip their flag first and treat true as ascending, so their first tap is ascending. For sales, ascending first would show the worst sellers on top, which is not what someone tapping "sales" wants. So I read `isVolumeSortUp` before flipping it. When it is false the sort is descending, and the tap sets it true. The next tap sorts ascending and sets it false again. The flag starts out false, so the first tap after opening the page gives best sellers first.

The other sorts have to put the flag back to false. Otherwise a user who sorts by sales, then price, then sales again would get the ascending half of the toggle. In the ascending price sort, `sortUp`, I clear `isVolumeSortUp` next to the colour changes it already makes. Every price sequence passes through `sortUp` after a sales tap, because `sortByVolume` keeps clearing `isPriceSortUp`. `sortByVolume` also keeps clearing `isPriceSortUp` and `isClickSortUp`, so the comment about the next price or popularity tap sorting ascending stays true.

Next is how to read the sales count. The value is set from `opt.getString("goods_salenum")`, so it is probably held as text. The popularity comparator already uses the pattern `Double.parseDouble(""+...)`. That pattern works whether the getter returns a string or a number, so I reuse it. I put it in a small private helper rather than repeating it inside the comparator. Unlike the popularity count, which is parsed with `Integer.parseInt` when the list arrives, the sales text is stored unparsed. A missing, empty or odd value would make `parseDouble` throw `NumberFormatException` in the middle of `Collections.sort`. That would crash on a tap. The helper catches that exception and counts such an item as zero sales. It then ends up at the bottom of a best-seller list and the top of the ascending one.

I use `Double.compare` rather than `Long.compare`, matching the existing comparators. That also avoids relying on API levels I have not checked. `Collections.sort` is stable, so items with equal sales keep their arrival order, just as equal prices do in `sortUp`.

A concrete case: three loaded items arrive as A with sales "5", B with "12" and C with "0". Today a tap on sales shows A, B, C, the arrival order. With the new lines the first tap shows B, A, C and the second shows C, A, B. A third tap gives B, A, C again. If C's sales text were empty instead of "0", the result would be the same, because the helper reads it as zero.

The all-goods tab still refills `reCommodities` from `goodsListCopy` without sorting. After this change it is the one way back to the loaded order, and that matches what the task asks for. Pages loaded by scrolling while a sales sort is active are still appended after the sorted items, as with the other sorts. I leave that alone.

Comments that become false need mending. The Javadoc and the inline comment of `sortByVolume` describe "no sort is applied", so both get rewritten. The comment in the list handler names which parsed fields serve which sort, so it gains a word about `goods_salenum` feeding the sales sort. I also give `isVolumeSortUp` a short comment like its siblings have, since its meaning is now inverted from theirs.

A test should pin down several things. The first sales tap orders by descending sales count and the second by ascending. A price or popularity sort in between resets sales to descending. Non-numeric sales text sorts as zero without throwing. Ties keep arrival order. The all-goods tab still restores arrival order after a sales sort.

@@ -73,6 +73,11 @@
 	 * and the next descending; the sales and popularity-up sorts set it back to false.
 	 */
 	private boolean isPriceSortUp;
+	/**
+	 * Direction of the next sales sort: false sorts best sellers first, true lowest sales first.
+	 * The sales sort flips it after sorting; the price-up and popularity-up sorts set it back to
+	 * false.
+	 */
 	private boolean isVolumeSortUp;
 	boolean isLogined;
 	/**
@@ -300,7 +305,9 @@
 
 	private void sortUp() {
 		// Highlights the price label and greys the others; Collections.sort is stable, so items
-		// with equal prices keep their arrival order.
+		// with equal prices keep their arrival order. Clearing isVolumeSortUp makes the next
+		// sales tap start with the best sellers again.
+		isVolumeSortUp = false;
 		int c = getResources().getColor(R.color.darkgray);
 		tv_salse_volume.setTextColor(c);
 		tv_filter.setTextColor(c);
@@ -332,11 +339,12 @@
 	}
 
 	/**
-	 * 销量排序：恢复原始顺序
+	 * 销量排序
 	 */
 	private void sortByVolume() {
-		// No sort is applied: the sales button restores arrival order from goodsListCopy and
-		// clears both direction flags, so the next price or popularity tap sorts ascending.
+		// Restarts from goodsListCopy like the other sorts: the first tap puts the best sellers
+		// first, the next tap the lowest sales first. It clears both other direction flags, so
+		// the next price or popularity tap sorts ascending.
 		progressHUD.show();
 		isPriceSortUp = false;
 		isClickSortUp = false;
@@ -348,8 +356,31 @@
 		img_filter.setImageResource(R.drawable.sort_button_price);
 		reCommodities.clear();
 		reCommodities.addAll(goodsListCopy);
+		final boolean ascending = isVolumeSortUp;
+		isVolumeSortUp = !isVolumeSortUp;
+		Collections.sort(reCommodities, new Comparator<GoodsInfo>() {
+			public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+				// Stable sort, so items with equal sales keep their arrival order.
+				if (ascending) {
+					return Double.compare(getSaleNum(lhs), getSaleNum(rhs));
+				}
+				return Double.compare(getSaleNum(rhs), getSaleNum(lhs));
+			}
+		});
 		gridviewadapter.notifyDataSetChanged();
 		progressHUD.dismiss();
+	}
+
+	/**
+	 * Reads the sales count kept from goods_salenum; a missing or non-numeric value counts as no
+	 * sales, so one bad item cannot break the sort.
+	 */
+	private double getSaleNum(GoodsInfo info) {
+		try {
+			return Double.parseDouble("" + info.getGoods_salenum());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -711,7 +742,8 @@
 							mGoodsInfo.setGoodsId(opt.getString("goods_id"));
 							mGoodsInfo.setGoodsName(opt.getString("goods_name"));
 							// goods_price is parsed as a double for the price sorts and
-							// goods_collect as an int for the popularity sorts.
+							// goods_collect as an int for the popularity sorts; goods_salenum is
+							// kept as text and read as a number by the sales sort.
 							mGoodsInfo.setGoodsPrice(Double.parseDouble(opt.getString("goods_price")));
 							mGoodsInfo.setGoodsIcon(opt.getString("goods_image_url"));
 							mGoodsInfo.setGoodsComment(Integer.parseInt(opt.getString("goods_collect")));
